The retry behaviour of HttpManager is covered only for a retry count of 1. Nothing checks that a count of 0 runs a request exactly once, that a larger count keeps retrying, or that the single final answer still carries the refused-connection code. The three copies of the waiting loop also fail badly when no answer ever comes. The POST helper hands back null and the test dies with a NullPointerException, while the other tests fail on a size mismatch that does not say what was missing. The wanted outcome is retry coverage across several counts, and timeouts that clearly name the answer that never arrived.

The test class drives HttpManager against a port that was just opened and closed, so every request is refused. Each test registers a listener through the constructor. It then runs the same loop: up to 1000 rounds of idling the main looper and sleeping 10 ms, stopping early once the expected answers are in. The loop itself never reports anything. When it runs out, control simply falls through to the assertions, whatever state the collected lists happen to be in.

That fall-through is the first weakness. In the POST helper the loop leaves result[0] as null after the last round, and the helper returns it. The refused-connection test then reads response.responseCode and fails with a NullPointerException. In the retry test an answer that never comes shows up as "expected 1 but was 0" on answered.size(). The cross-thread test would report two sets that differ. None of these says that the manager simply never answered, or which request was being waited for.

The second weakness is the retry coverage. The retry test calls setRequstConnection(1) and checks four things: one answer, the answer's URL, two starts seen through onPreExecute, and one Request object shared by both attempts and the answer. That pins down a single count. An off-by-one in the retry bookkeeping could pass it. So could a manager that ignores the count beyond the first retry, or one that retries when asked for zero. The test also never looks at the response the listener receives after retries, so it does not show that a refused connection still maps to 90006 once the attempts are used up.

I want one waiting routine that every test uses. It takes a condition and a description, and it keeps the 1000 rounds of 10 ms. When the condition still does not hold at the end, it fails with the message "No answer after 1000 rounds of 10 ms: " plus the description. A BooleanSupplier from java.util.function fits the condition well. The file already leans on lambdas for the listeners, so this adds no new style, only the import. JUnit's fail needs a static import next to the other Assert imports.

The routine checks the condition before each idle, just as the old loops did. So a test whose answers are already in does no extra idling. After the last round it checks once more before failing, so an answer delivered by the thousandth idle still counts. The old loops would also have accepted that answer, because the assertions ran after the final idle. The time budget stays at about ten seconds.

For retries, I prefer a shared helper that takes the retry count over three copies of the test body. The helper builds a manager that records the starts in onPreExecute and records both the request and the response in the listener. It also overrides parseResponse to hand the response back unchanged, the same way the POST helper does, so the code it checks is the one the manager produced and not some later parse of it. It sets the count, posts to a refused "/retry" URL and waits through the new routine. Then it asserts one answer, the same URL, responseCode 90006, retries + 1 starts, and that every start is the same Request object as the answer.

The existing test name retryRunsTheFailedRequestAndAnswersAtTheEnd stays, now calling the helper with 1, so the checks it made before are all still made. Two new tests call it with 0 and 2. For 0 I expect one start and one answer. That assumes a count of 0 means no retry at all, which is probably the manager's default behaviour and still has to hold when the test runs. For 2 I expect three starts, the pattern the count of 1 already establishes.

The 90006 check after retries is new strictness. The refused-connection test already shows that one refused attempt answers 90006. That the last of several refused attempts answers the same way is probably true, since each attempt meets the same closed port. If it is not, the test exposes a real inconsistency in what callers are told.

Take a POST to a refused "/ok" that, for some reason, never reaches the listener. Today post returns null after roughly ten seconds and refusedConnectionGives90006 throws a NullPointerException on responseCode. With the routine, the test fails instead with "No answer after 1000 rounds of 10 ms: answer to POST http://127.0.0.1:<port>/ok", carrying the actual port. A second case: setRequstConnection(2) on a refused URL. Today nothing tests it. Under the new lines it must give three onPreExecute calls on one Request and a single answer with code 90006.

The cross-thread test keeps its shape. The background thread makes both requests, join guarantees they exist, and the main looper is then pumped until two URLs are collected. Only the loop becomes a call to the routine, with the condition answered.size() >= 2. The old loop stopped on the negation of size < 2, so the stopping point is the same. The description names both URLs, so a timeout says which pair was expected. The final set comparison stays as it is.

The header comment describes the polling and says the tests cover "a retry under setRequstConnection(1)". Both parts would become incomplete, so it has to mention the failure message after 1000 steps and the three retry counts. The inline comments that explained the loops move into the routine's own doc comment, since the loops no longer stand in the tests. The comment about the retry count of 1 becomes the helper's description of retries + 1 starts.

No production code changes, and no existing assertion is loosened or dropped. The refused-connection test keeps its three checks, the retry test keeps its four and gains the code check, and the cross-thread test keeps its set comparison. The only visible difference when things go right is the two extra tests. When they go wrong, each failure now says what it was waiting for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HttpManager that send requests to a local port just opened and closed, so
  * every connection is refused. Each test collects answers through the listener passed to the
- * constructor. It then pumps the main looper in 10 ms steps until the expected answers arrive. The
- * tests cover the answer to a refused connection, a retry under setRequstConnection(1), and
- * requests made from a non-main thread.
+ * constructor. It then pumps the main looper in 10 ms steps until the expected answers arrive, and
+ * fails with a message naming the missing answers if they have not arrived after 1000 steps. The
+ * tests cover the answer to a refused connection, retries under setRequstConnection with 0, 1 and
+ * 2 retries, and requests made from a non-main thread.
  */
 package com.evvarex.http;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,10 +32,29 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpManagerTest {
+
+    /**
+     * Idles the main looper in 10 ms steps until done reports true, so posted listener calls run.
+     * After 1000 rounds the test fails with a message that names what was awaited, instead of going
+     * on to the assertions with missing answers.
+     */
+    private static void awaitAnswers(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("No answer after 1000 rounds of 10 ms: " + what);
+        }
+    }
 
     /** Posts with a parseResponse hook that keeps the response as it is, and waits for the listener. */
     private Response post(String url) throws InterruptedException {
@@ -47,12 +68,7 @@
             }
         };
         manager.request("POST", url, new HttpParams().addJsonParam("evn", "en"));
-        // Idling the main looper lets posted listener calls run; after 1000 rounds of 10 ms the
-        // loop gives up, leaving the result null.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswers(() -> result[0] != null, "answer to POST " + url);
         return result[0];
     }
 
@@ -74,32 +90,59 @@
         assertTrue(response.isResponseFail());
     }
 
-    /** A retried request runs again with its own params and hook request, and answers once its retries are used up. */
-    @Test
-    public void retryRunsTheFailedRequestAndAnswersAtTheEnd() throws Exception {
+    /**
+     * Posts to a refused port with the given retry count. The request starts once more than the
+     * retry count, answers only once after the last attempt with code 90006, and every attempt
+     * and the answer share one Request object.
+     */
+    private void checkRetries(int retries) throws Exception {
         final List<Request> started = new ArrayList<>();
         final List<Request> answered = new ArrayList<>();
-        HttpManager manager = new HttpManager((request, response) -> answered.add(request)) {
+        final List<Response> responses = new ArrayList<>();
+        HttpManager manager = new HttpManager((request, response) -> {
+            answered.add(request);
+            responses.add(response);
+        }) {
             @Override
             public void onPreExecute(Request request) {
                 started.add(request);
             }
+
+            @Override
+            public Response parseResponse(RequestParams params, Response response) {
+                return response;
+            }
         };
-        // With a retry count of 1, the request starts twice but answers only once, after the
-        // second attempt.
-        manager.setRequstConnection(1);
+        manager.setRequstConnection(retries);
         String url = closedUrl() + "/retry";
         manager.request("POST", url, new HttpParams());
-        for (int i = 0; i < 1000 && answered.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswers(() -> !answered.isEmpty(), "answer after " + retries + " retries to " + url);
         assertEquals(1, answered.size());
         assertEquals(url, answered.get(0).requestUrl);
-        assertEquals(2, started.size());
-        // assertSame shows that both attempts and the answer share one Request object.
-        assertSame(answered.get(0), started.get(0));
-        assertSame(answered.get(0), started.get(1));
+        assertEquals(90006, responses.get(0).responseCode);
+        assertEquals(retries + 1, started.size());
+        // assertSame shows that all attempts and the answer share one Request object.
+        for (Request request : started) {
+            assertSame(answered.get(0), request);
+        }
+    }
+
+    /** Without retries the failed request runs once and answers once. */
+    @Test
+    public void noRetryRunsTheFailedRequestOnce() throws Exception {
+        checkRetries(0);
+    }
+
+    /** A retried request runs again with its own params and hook request, and answers once its retries are used up. */
+    @Test
+    public void retryRunsTheFailedRequestAndAnswersAtTheEnd() throws Exception {
+        checkRetries(1);
+    }
+
+    /** With two retries the failed request runs three times and still answers only once. */
+    @Test
+    public void twoRetriesRunTheFailedRequestThreeTimes() throws Exception {
+        checkRetries(2);
     }
 
     /** Two requests made on another thread before the main thread starts them each run with their own params. */
@@ -117,10 +160,7 @@
         // join makes sure both requests exist before the main looper is idled, so both wait in the
         // queue at once.
         thread.join();
-        for (int i = 0; i < 1000 && answered.size() < 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswers(() -> answered.size() >= 2, "answers to " + url + "/a and " + url + "/b");
         // Comparing sets ignores the order of answers, and each request must answer with its own
         // URL.
         assertEquals(new HashSet<>(Arrays.asList(url + "/a", url + "/b")), new HashSet<>(answered));
